Name search treats the keyword as one literal string and returns hits in whatever order the table yields them. Searching "summer trip" misses "Summer_Trip.mp4", a stray space at the end of a keyword can hide every hit, and a file named exactly as typed may sit below names that merely contain those letters. Search should find names containing every typed word, in any order and ignoring case, and list the closest matches first. Everything found today must still be found. A blank keyword should behave like an empty one, which keeps listing everything in its present order.

The match in `searchFiles` is a single test: `name.lowercase().contains(keyword.lowercase())`. The whole keyword, spaces included, has to occur in the name as one unbroken run. That suits a one-word keyword, but media names often join their words with underscores, dots or hyphens, while people type spaces.

Take the keyword "summer trip" and a stored name "Summer_Trip.mp4". The present test asks whether "summer_trip.mp4" contains "summer trip", which is false because of the underscore, so the row is dropped. The keyword "trip summer" fails as well, even against "Summer Trip.mp4", because the order differs. The keyword "trip " with a trailing space also misses "Trip.mp4", and a trailing space is easy to leave behind on a phone keyboard.

The second weakness is order. Each hit goes to the end of `files` as the cursor reaches it, and the list is returned as it stands. Suppose the rows come back as "stripes.mp3", "summer_trip.mp4", "Trip to Rome.mp4" and "Trip.mp4". The keyword "trip" then returns them in exactly that sequence, so the one file that is called "Trip" comes last. `SearchActivity` takes the list straight from `searchFiles`, so it most likely shows that order, although I still have to check that it does not sort the list itself.

I want to solve both problems with one concept: a keyword prepared once and asked, for each name, how well it fits. `NameQuery` trims and lowercases the keyword and splits it into terms. Its `rank` function returns null when a term is missing and a `MatchRank` otherwise. The loop then needs one call where it now has the `contains` test, and the existence check and the column reads stay where they are.

The ranks are deliberately few. `EXACT` means that the name, with or without its extension, equals the keyword. `PREFIX` means that the name starts with it. `WORD_START` means that every term begins a word somewhere in the name, and `INSIDE_WORD` covers the remaining matches. For "trip", the four rows above get `INSIDE_WORD`, `WORD_START`, `PREFIX` and `EXACT` in that sequence, so the new result is "Trip.mp4", "Trip to Rome.mp4", "summer_trip.mp4", "stripes.mp3". I prefer this to a numeric score with weights, because each level can be explained in one sentence and nobody has to tune it.

For "summer trip" against "Summer_Trip.mp4", both terms occur, so the row is kept. It is neither equal to the phrase nor prefixed by it, since the underscore still differs from the space. "summer" starts at index 0, and "trip" follows an underscore, which is not a letter or digit, so the rank is `WORD_START`. A name such as "Summer trip.mp4" with a real space ranks `EXACT` and comes above it, which seems fair for a literal match.

Nothing that is found today may disappear. If a lowercased name contains the lowercased keyword as a whole, it also contains every piece of that keyword, so each term passes its own `contains` test. The new condition can therefore only widen the result. The widening is intended, and the ranking keeps the additional, looser hits from burying the good ones.

The empty keyword needs care. Today it matches every name, and the caller gets the rows in cursor order. With no terms, the `all` test would accept every name, but the later branches would treat names differently. A name like ".nomedia" has an empty part before its last dot, so it would count as `EXACT` while the others counted as `PREFIX`, and it would jump to the front. I therefore check `terms.isEmpty()` first and give every name the same rank. A keyword made only of spaces takes the same branch, so it now lists everything, whereas today it matches only names containing that run of spaces.

Sorting relies on `sortedBy` being stable, which the standard library guarantees. Files of equal rank keep the order in which the cursor returned them, so an empty keyword gives the same sequence as before. I considered breaking ties by modification time, but that would be a second ordering rule that nobody needs for finding a name, and it would reorder the full listing too.

The sort has to happen after the `catch` rather than inside the `try`. The header comment promises that callers get a partial list when an exception is swallowed, and ranking whatever was collected keeps that promise. The return type stays `List<FileModel>`, so `SearchActivity` compiles unchanged. The rank lives in a small private `RankedFile` and not in `FileModel`, because it only has meaning for one search and `FileManager` passes the same model type to `saveFile`.

I could push the matching into SQL with one LIKE clause per term. That would need escaping of percent signs and underscores, and underscores are common in exactly these names. SQLite's LIKE also folds case only for ASCII by default, while `lowercase` handles other alphabets. The ranking would have to be done in Kotlin anyway. Since the method already reads every row, staying in Kotlin keeps the matching rules in one place, and lowercasing the keyword once instead of once per row saves a little work.

Splitting uses the ordinary space and the ideographic space U+3000, which Chinese input methods produce in full-width mode. Other whitespace inside a keyword stays part of its term, as it is today, and at the ends `trim` removes it. Text written without spaces is a single term. For such names word boundaries are rare, because Chinese characters count as letters, so a hit in the middle ranks `INSIDE_WORD`, while exact and prefix hits still rise to the top.

The word-start check must look at every occurrence of a term and not only the first. In "stripes trip.mp4", the first "trip" is inside "stripes" and the second starts a word, so stopping at the first would rank the name too low. The loop in `startsWord` moves on by one character until `indexOf` finds nothing. One small imprecision remains: a directory called "v1.2" counts as `EXACT` for "v1", because the text after its last dot is treated as an extension. That only affects its position, so I accept it.

Tests should pin the four-name example for "trip" in full, since it exercises every rank and the sort together. They should also cover "trip summer" finding "Summer_Trip.mp4", "summer rome" not finding it, a trailing space making no difference, and "stripes trip.mp4" ranking as a word start. The last case to fix is that an empty keyword and a blank one both return all existing files in table order, with ".nomedia" among them.

@@ -1,8 +1,9 @@
 /*
  * Stores media files and directories in the file table and searches them by name. saveFile filters
  * entries by kind, then inserts or updates a row keyed by path inside a transaction. searchFiles
- * reads every row, matches names without regard to case and drops entries whose file no longer
- * exists on disk. Both methods go through FileDbHelper's acquire and release, so the shared
+ * reads every row, keeps the names that contain every term of the keyword without regard to case,
+ * drops entries whose file no longer exists on disk and puts the closest name matches first.
+ * Both methods go through FileDbHelper's acquire and release, so the shared
  * connection opens and closes by reference count. Both print and swallow exceptions, so callers
  * get a partial list or a skipped write rather than an error.
  */
@@ -27,8 +28,13 @@
     }
 
     /**
-     * Matching runs in Kotlin over every row of the table rather than in SQL. An empty keyword
-     * matches every name, since every string contains the empty string.
+     * Finds the stored entries whose name contains every term of the keyword, in any order and
+     * without regard to case. Terms are separated by spaces, so "trip summer" finds
+     * "Summer_Trip.mp4". The closest matches come first, as ranked by [MatchRank]; entries of
+     * equal rank keep the order in which the table returns them.
+     *
+     * Matching runs in Kotlin over every row of the table rather than in SQL. An empty or blank
+     * keyword has no terms, so it matches every name and leaves the table order as it is.
      */
     fun searchFiles(keyword: String): List<FileModel> {
         val result = PatchProxy.proxy(arrayOf(keyword), this, patchRedirect, false, 5522, arrayOf(String::class.java), List::class.java)
@@ -36,7 +42,8 @@
             @Suppress("UNCHECKED_CAST")
             return result.result as List<FileModel>
         }
-        var files: MutableList<FileModel> = mutableListOf()
+        val query = NameQuery(keyword)
+        val matches: MutableList<RankedFile> = mutableListOf()
         try {
             val database = FileDbHelper.getInstance().acquire()
             if (database.isOpen) {
@@ -46,9 +53,9 @@
                     while (cursor.moveToNext()) {
                         val name =
                             cursor.getString(cursor.getColumnIndex(FileDbHelper.COLUMN_NAME))
-                        // Both sides are lowercased, so the keyword "MOV" matches the name
-                        // "holiday.mov".
-                        if (name.lowercase().contains(keyword.lowercase())) {
+                        // A null rank means that the name lacks at least one term of the keyword.
+                        val rank = query.rank(name)
+                        if (rank != null) {
                             var file = FileModel()
                             file.path =
                                 cursor.getString(cursor.getColumnIndex(FileDbHelper.COLUMN_ID))
@@ -64,7 +71,7 @@
                             // Rows whose path no longer exists on storage are left out of the
                             // result but stay in the table.
                             if (File(file.path!!).exists()) {
-                                files.add(file)
+                                matches.add(RankedFile(file, rank))
                             }
                         }
                     }
@@ -80,7 +87,71 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return files
+        // sortedBy is stable, so entries of equal rank stay in cursor order. After an exception
+        // this ranks whatever was read before it.
+        return matches.sortedBy { it.rank }.map { it.file }
+    }
+
+    /**
+     * How closely a name fits the keyword, from the closest fit to the loosest. searchFiles sorts
+     * by this declaration order. The examples are for the keyword "trip".
+     */
+    private enum class MatchRank {
+        /** The name, with or without its extension, equals the keyword: "Trip.mp4". */
+        EXACT,
+
+        /** The name starts with the keyword: "Trip to Rome.mp4". */
+        PREFIX,
+
+        /** Every term starts a word of the name: "summer_trip.mp4". */
+        WORD_START,
+
+        /** At least one term occurs only inside a word: "stripes.mp3". */
+        INSIDE_WORD
+    }
+
+    /** An entry found by searchFiles together with the rank of its name. */
+    private class RankedFile(val file: FileModel, val rank: MatchRank)
+
+    /**
+     * A search keyword, lowercased and split into terms once for all rows.
+     */
+    private class NameQuery(keyword: String) {
+        private val phrase = keyword.trim().lowercase()
+
+        // U+3000 is the ideographic space that Chinese input methods type in full-width mode.
+        private val terms = phrase.split(' ', '\u3000').filter { it.isNotEmpty() }
+
+        /**
+         * Ranks the name against the keyword, or returns null if any term is missing from it.
+         */
+        fun rank(name: String): MatchRank? {
+            val lowerName = name.lowercase()
+            return when {
+                // Without terms every name gets the same rank, which keeps the table order.
+                terms.isEmpty() -> MatchRank.PREFIX
+                !terms.all { lowerName.contains(it) } -> null
+                lowerName == phrase || lowerName.substringBeforeLast('.') == phrase -> MatchRank.EXACT
+                lowerName.startsWith(phrase) -> MatchRank.PREFIX
+                terms.all { startsWord(lowerName, it) } -> MatchRank.WORD_START
+                else -> MatchRank.INSIDE_WORD
+            }
+        }
+
+        /**
+         * Checks every occurrence of the term, since "stripes trip.mp4" holds "trip" inside a word
+         * first and at the start of a word only later.
+         */
+        private fun startsWord(lowerName: String, term: String): Boolean {
+            var index = lowerName.indexOf(term)
+            while (index >= 0) {
+                if (index == 0 || !lowerName[index - 1].isLetterOrDigit()) {
+                    return true
+                }
+                index = lowerName.indexOf(term, index + 1)
+            }
+            return false
+        }
     }
 
     /**
